Callers that wrap a widget card, room lookup row, async text or error message must pass untyped objects plus a bare selector number, so a mismatch only fails at composition. Let them build these four with compile-time checked arguments and no number; existing calls keep working.

The generic constructor takes receiver and scope as Object and stores whatever selector it is given. It serves selectors 1, 4, 5 and the error case, and nothing in its signature ties the number to the types of the two objects. A wrong number or two swapped arguments compile cleanly and only go wrong once invoke casts the slots. The error case is odder still, because it has no number of its own: any value outside 0 to 6 draws ErrorMessage, and 7 is merely an example.

I want one constructor per pair of types: WidgetState with Modifier2, RoomLookup with Modifier2, AsyncText with String, and Throwable with Modifier2. Each hands its arguments to the generic constructor with the right number, so the slot order stays in one place. Named constants for the selectors would read better than bare digits, but they would still let a caller pair a Throwable with the widget card number. Narrowing or removing the generic constructor would break code that may rely on it, so it stays, with a comment pointing to the typed forms.

Take a Throwable, a Modifier2, and the ints 4, 0 and 1. Today that compiles, stores selector 1, and should end in a ClassCastException at composition. With the typed form the caller passes the Throwable, the Modifier2, 4 and 0, and gets selector 7, flags 4 and extra 0. A WidgetState with the same two ints gets selector 1, and its changed mask is still built from 4 | 1, which is 5.

There is already a four-argument call elsewhere that passes a modifier, content and two ints. Its argument types are probably unrelated to the new pairs, so it should keep resolving as it does, but compiling the callers has to confirm that. Two bare null literals in front of two ints would become ambiguous, which seems an unlikely call. A test should build each typed form and pin selector, receiver, scope, flags and extra, since the four numbers must agree with the casts in invoke.

@@ -31,7 +31,7 @@
 public final class ComposeDelegateLambda implements Function2 {
     /**
      * Cases 0 to 6 each have a branch; any other value, such as 7 passed to the five-argument
-     * generic constructor, draws ErrorMessage.
+     * generic constructor, draws ErrorMessage. The Throwable constructor always passes 7.
      */
     public final int selector;
     public final Object receiver;
@@ -68,9 +68,30 @@
     }
 
     /**
+     * Typed forms of the generic constructor below, for selectors 1, 4, 5 and the error case. The
+     * argument types pick the selector, so it always matches the casts in invoke.
+     */
+    public ComposeDelegateLambda(WidgetState state, Modifier2 modifier, int changed, int defaults) {
+        this(state, modifier, changed, defaults, 1);
+    }
+
+    public ComposeDelegateLambda(RoomLookup lookup, Modifier2 modifier, int changed, int defaults) {
+        this(lookup, modifier, changed, defaults, 4);
+    }
+
+    public ComposeDelegateLambda(AsyncText asyncText, String text, int changed, int defaults) {
+        this(asyncText, text, changed, defaults, 5);
+    }
+
+    public ComposeDelegateLambda(Throwable error, Modifier2 modifier, int changed, int defaults) {
+        this(error, modifier, changed, defaults, 7);
+    }
+
+    /**
      * Generic form for selectors 1, 4, 5 and the error case, where offX is ORed with 1 to form the
      * changed mask and offY is passed as the trailing int; for example offX 4 gives
-     * updateChangedFlags(5).
+     * updateChangedFlags(5). Nothing here checks the objects against selector, so prefer a typed
+     * form above.
      */
     public ComposeDelegateLambda(Object receiver, Object scope, int offX, int offY, int selector) {
         this.receiver = receiver;
